The member record keeps its region as four loose code/name pairs: country, province, city and area. It also keeps a detailed address. Every caller has to set both halves of each pair itself. Nothing stops a stale city or area from surviving a province change, and nothing tells a caller whether the stored region makes sense. Each caller also builds the printable address by hand.

We want three things from the record itself:
- set a region level's code and name together, dropping lower levels that belonged to a replaced parent;
- check that the region data fits together;
- produce the full address text.

Today the record stores region data in eight independent String fields. There are the country pair perganaCode and perganaName, then provinceCode and provinceName, cityCode and cityName, and areaCode and areaName, plus companyAddress for the street-level part. Each has a plain setter that stores the value as passed. The class comment already admits the weakness: paired values such as a code and its name stay consistent only if the caller sets both. The region levels form a hierarchy, because a city lies in a province and an area in a city. Nothing in the record knows that.

The concrete failure is a province change. Take a record filled with province 310000/上海市, city 310100/上海市 and area 310104/徐汇区. A caller moves the member with setProvinceCode("320000") and setProvinceName("江苏省"). The record now says province 江苏省, city 上海市, area 徐汇区, and nothing flags it. The second failure is a half-set pair. If a caller sets provinceCode and forgets provinceName, the record carries a code with no name. A consumer that prints names shows a gap, and one that looks up codes gets a different answer. The third need is the address text. Callers that want one line to display or ship must concatenate four fields and handle nulls themselves. The naive concatenation yields "null" for missing parts, and for municipalities it repeats 上海市 twice.

I want to keep the existing getters and setters exactly as they are. The class extends BaseDomain, which sits under an ESB transformer package. That transformer probably maps fields or bean accessors by name. MidAdaptationServiceImpl fills an instance through makeMidUserDomain, and MidUserServiceImpl reads getTenantCode and getUserId in updateuser. Making setProvinceCode clear the city would quietly change what those flows store. It would also break any order-dependent mapping that sets province after city. So the single-field setters stay untouched and the new behaviour lives in new methods.

The names of those methods matter for the same reason. A method called getFullAddress or isRegionConsistent would look like a bean property to an introspecting mapper or a JSON serializer, and it would add a key to whatever the record is turned into. That is a stored or wire format I must not change. So I use names outside the get/set/is pattern: assignCountry, assignProvince, assignCity, assignArea, clearRegion, hasConsistentRegion and composeFullAddress. The two-argument assign methods are not bean setters either.

The assign methods store a code and its name together. For country, province and city they also clear the lower levels when the level's code is really replaced. The rule needs care. My first thought is to clear whenever the code differs from the current one. But a first assignment would then wipe lower levels set earlier through plain setters, because null differs from "320000". A mapper that fills city before calling assignProvince would lose the city. So the private helper regionCodeReplaced returns true only when the old code is non-blank, the new code is non-blank, and the two differ after trimming.

That rule covers three cases. Reassigning the same code, even with stray spaces, only refreshes the name. A first assignment keeps what is below it. Assigning a blank code removes that level but keeps the levels below, and hasConsistentRegion will then report the gap instead of silently deleting data. Values are still stored exactly as passed, with no trimming, matching every existing setter.

assignArea clears nothing, because the area is the lowest level. The detailed address is never cleared by any of these methods, since it is entered separately from the region choice. clearRegion resets all four pairs to null and also leaves companyAddress alone. Three private helpers, clearProvince, clearCity and clearArea, keep the cascade readable and shared between the assign methods and clearRegion.

hasConsistentRegion checks two things. First, every level's code and name must be both present or both blank, using regionPairConsistent. Second, a city needs a province and an area needs a city. Once the pairs are known to be consistent, checking only the codes for the hierarchy is enough. The country level is deliberately optional, because this data often starts at the province. A record with no region data at all passes too, since "nothing filled" is a valid state for a member who never gave an address. Blank means null or whitespace only, through regionTextBlank, which uses trim and isEmpty from String. I avoid a library helper so the file needs no new import.

composeFullAddress joins provinceName, cityName, areaName and companyAddress in that order, trimming each and skipping blank ones. It leaves the country name out. The region names below it already place the address, and most consumers would not expect the country at the front. The separator is a parameter because display wants none while some exports want a space or a comma. A null separator joins the parts directly. I append the separator only when it is non-null, rather than substituting a fallback string.

One more rule handles municipalities, where province and city carry the same name: a part identical to the previously appended part is skipped. The method stores nothing and returns an empty string when every part is blank.

Take the first record with companyAddress "人民路1号". composeFullAddress(null) gives "上海市徐汇区人民路1号", where a hand concatenation gives "上海市上海市徐汇区人民路1号". With separator " " it gives "上海市 徐汇区 人民路1号". If cityName were null and areaName "  " it gives "上海市人民路1号" rather than "上海市null  人民路1号".

For the province move, assignProvince("320000", "江苏省") on that record leaves province 320000/江苏省 and city and area all null. hasConsistentRegion is then true. The plain-setter path still leaves the stale city and area, as it does today. Calling assignProvince(" 310000 ", "上海市") instead keeps the city and area, because the trimmed codes match. On a fresh record after setCityCode("310100") and setCityName("上海市"), assignProvince("310000", "上海市") keeps the city, because no earlier province code was held.

Comments need mending alongside the code. The class comment gains a sentence saying region pairs can be assigned together, checked and composed, and that these helpers add no bean properties. The country pair's field comment says setting one field never updates the other. That stays true of the setters, but it should point at the assign methods. The line "pairs below" is also imprecise, because the province name is declared above it, so I reword it. I add short comments on provinceName, as the first region field, and on companyAddress explaining the hierarchy and the composed address. The existing comment on setUserinfoQuality still holds, since it speaks of setters and the assign methods are not setters.

Tests should pin down the clearing rules: a replaced non-blank code clears exactly the lower levels, while the same code with surrounding spaces, a first assignment and a blank code do not. Replacing a held country code with a different one must clear province, city and area, but never companyAddress. hasConsistentRegion should reject a code without a name, a name without a code, a city without a province and an area without a city. It should accept an empty record and a province without a country. composeFullAddress should cover a null separator, a non-null one, blank parts, the repeated municipality name and the all-blank case returning an empty string. A serialization test of an instance should show no new keys. MidUserReDomain inherits all of this unchanged, which the same tests can confirm through a subclass instance.

@@ -4,7 +4,11 @@
  * so each is null until its setter is called, and the setters may be called in any order. Every
  * field except userId carries a ColumnName annotation whose Chinese text labels that column.
  * Nothing is derived from other fields, so paired values such as a code and its name stay
- * consistent only if the caller sets both.
+ * consistent only if the caller sets both. For the four region levels (country, province, city,
+ * area) the class also offers assign methods that store a code and its name together and drop
+ * the levels below when the level above is replaced, a check that the stored region pairs fit
+ * together, and a way to compose the full address text from the region names and the detailed
+ * address. These helpers are not bean accessors, so they add no properties to the record.
  */
 package com.talvibex.laser.service.mid.domain;
 
@@ -82,13 +86,18 @@
     @ColumnName("信誉额度")
     private BigDecimal reputation;
     
+    /**
+     * First of the region fields. The province, city and area levels, together with the country
+     * pair, form a hierarchy: a city lies in a province and an area in a city. The assign methods
+     * further down keep that hierarchy in step when a level is replaced; the plain setters do not.
+     */
     @ColumnName("省名称")
     private String provinceName;
     
     /**
      * The labels name this pair the country code and country name. Like the province, city and
-     * area pairs below, the code and the name are independent fields, and setting one never
-     * updates the other.
+     * area pairs, the code and the name are independent fields, and the single-field setters never
+     * update each other; assignCountry stores both at once.
      */
     @ColumnName("国家代码")
     private String perganaCode;
@@ -111,6 +120,11 @@
     @ColumnName("区代码")
     private String areaCode;
     
+    /**
+     * The detailed address below the area level, such as street and number. It is stored on its
+     * own and never cleared by the region assign methods; composeFullAddress puts the region names
+     * in front of it when a complete address text is needed.
+     */
     @ColumnName("详细地址")
     private String companyAddress;
     
@@ -317,6 +331,24 @@
 		this.perganaName = perganaName;
 	}
 
+	/**
+	 * Stores the country code and name as one pair. If a different, non-blank country code was
+	 * already held and the new code is non-blank too, the province, city and area pairs belonged
+	 * to the old country and are cleared. Codes are compared after trimming, so assigning the same
+	 * code again only refreshes the name, and a first assignment keeps any lower levels set
+	 * earlier. Both values are stored exactly as passed.
+	 */
+	public void assignCountry(String perganaCode, String perganaName) {
+		boolean replaced = regionCodeReplaced(this.perganaCode, perganaCode);
+		this.perganaCode = perganaCode;
+		this.perganaName = perganaName;
+		if (replaced) {
+			clearProvince();
+			clearCity();
+			clearArea();
+		}
+	}
+
 	public String getAreaName() {
 		return areaName;
 	}
@@ -341,6 +373,22 @@
 		this.provinceCode = provinceCode;
 	}
 
+	/**
+	 * Stores the province code and name as one pair. If a different, non-blank province code was
+	 * already held and the new code is non-blank too, the city and area pairs belonged to the old
+	 * province and are cleared. The country pair and the detailed address are left as they are.
+	 * Both values are stored exactly as passed.
+	 */
+	public void assignProvince(String provinceCode, String provinceName) {
+		boolean replaced = regionCodeReplaced(this.provinceCode, provinceCode);
+		this.provinceCode = provinceCode;
+		this.provinceName = provinceName;
+		if (replaced) {
+			clearCity();
+			clearArea();
+		}
+	}
+
 	public String getCityCode() {
 		return cityCode;
 	}
@@ -349,6 +397,21 @@
 		this.cityCode = cityCode;
 	}
 
+	/**
+	 * Stores the city code and name as one pair. If a different, non-blank city code was already
+	 * held and the new code is non-blank too, the area pair belonged to the old city and is
+	 * cleared. The levels above and the detailed address are left as they are. Both values are
+	 * stored exactly as passed.
+	 */
+	public void assignCity(String cityCode, String cityName) {
+		boolean replaced = regionCodeReplaced(this.cityCode, cityCode);
+		this.cityCode = cityCode;
+		this.cityName = cityName;
+		if (replaced) {
+			clearArea();
+		}
+	}
+
 	public String getAreaCode() {
 		return areaCode;
 	}
@@ -357,6 +420,61 @@
 		this.areaCode = areaCode;
 	}
 
+	/**
+	 * Stores the area code and name as one pair. The area is the lowest region level, so nothing
+	 * else is cleared; the detailed address is left as it is.
+	 */
+	public void assignArea(String areaCode, String areaName) {
+		this.areaCode = areaCode;
+		this.areaName = areaName;
+	}
+
+	/**
+	 * Clears the country, province, city and area pairs. The detailed address is kept, because it
+	 * is entered separately from the region choice.
+	 */
+	public void clearRegion() {
+		this.perganaCode = null;
+		this.perganaName = null;
+		clearProvince();
+		clearCity();
+		clearArea();
+	}
+
+	private void clearProvince() {
+		this.provinceCode = null;
+		this.provinceName = null;
+	}
+
+	private void clearCity() {
+		this.cityCode = null;
+		this.cityName = null;
+	}
+
+	private void clearArea() {
+		this.areaCode = null;
+		this.areaName = null;
+	}
+
+	/**
+	 * Checks that the stored region data fits together: at every level the code and the name are
+	 * either both present or both blank, and a city or area is only present when the level above
+	 * it is. The country level is optional, so a province without a country passes, and a record
+	 * with no region data at all passes as well. Blank means null or only whitespace.
+	 */
+	public boolean hasConsistentRegion() {
+		if (!regionPairConsistent(perganaCode, perganaName)
+				|| !regionPairConsistent(provinceCode, provinceName)
+				|| !regionPairConsistent(cityCode, cityName)
+				|| !regionPairConsistent(areaCode, areaName)) {
+			return false;
+		}
+		if (!regionTextBlank(cityCode) && regionTextBlank(provinceCode)) {
+			return false;
+		}
+		return regionTextBlank(areaCode) || !regionTextBlank(cityCode);
+	}
+
 	public String getCompanyAddress() {
 		return companyAddress;
 	}
@@ -365,6 +483,36 @@
 		this.companyAddress = companyAddress;
 	}
 
+	/**
+	 * Joins the province, city and area names and the detailed address, in that order, into one
+	 * text for display or delivery. Blank parts are skipped and the others are trimmed; a part
+	 * equal to the one just before it is skipped too, so a municipality whose province and city
+	 * share a name appears once. The separator goes between parts, and a null separator joins
+	 * them directly. The country name is left out, since the region names below it already place
+	 * the address. When every part is blank the result is an empty string. Nothing is stored, so
+	 * the record itself is unchanged.
+	 */
+	public String composeFullAddress(String separator) {
+		StringBuilder address = new StringBuilder();
+		String lastPart = null;
+		String[] parts = { provinceName, cityName, areaName, companyAddress };
+		for (String part : parts) {
+			if (regionTextBlank(part)) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.equals(lastPart)) {
+				continue;
+			}
+			if (address.length() > 0 && separator != null) {
+				address.append(separator);
+			}
+			address.append(trimmed);
+			lastPart = trimmed;
+		}
+		return address.toString();
+	}
+
 	public String getRecommendPhone() {
 		return recommendPhone;
 	}
@@ -504,5 +652,31 @@
 	public void setUserinfoQuality(String userinfoQuality) {
 		this.userinfoQuality = userinfoQuality;
 	}
+
+	/**
+	 * True when the text is null or holds only whitespace.
+	 */
+	private static boolean regionTextBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	/**
+	 * True when a held, non-blank code is being replaced by a different, non-blank code. A first
+	 * assignment, a blank new code or the same code with other surrounding spaces is no
+	 * replacement, so the levels below are kept in those cases.
+	 */
+	private static boolean regionCodeReplaced(String oldCode, String newCode) {
+		if (regionTextBlank(oldCode) || regionTextBlank(newCode)) {
+			return false;
+		}
+		return !oldCode.trim().equals(newCode.trim());
+	}
+
+	/**
+	 * True when the code and the name of one region level are both present or both blank.
+	 */
+	private static boolean regionPairConsistent(String code, String name) {
+		return regionTextBlank(code) == regionTextBlank(name);
+	}
 	
 }
